The number of parameters on the EPG details screen event is fixed by hand in more than one spot, apart from the parameters themselves. If someone adds a fifth value and misses one of those spots, the value is silently left off the event or building the event fails. The two ids also each carry their own copy of the same text conversion. Rework how the event's parameters are put together so that what is sent is stated once and the count follows from it. The event name, keys, values, order and null handling must stay exactly as they are.

The constructor hands ScreenEvent the name epg_event_details_screen and an array that buildParams produces. That array is sized with a literal 4, filled through the indices 0 to 3, and then passed through Arrays.copyOf with another literal 4. So the length is stated twice in code, in two different methods, and the indices have to agree with both. Nothing ties these numbers together except the care of whoever touches them next, and the comment above the constructor repeats the count as well.

The weakness shows as soon as the event grows. Suppose someone enlarges the array in buildParams to 5 and fills index 4, but misses the constructor. Arrays.copyOf cuts the result back to 4 and the fifth parameter disappears with no exception and no warning. In analytics that is an unpleasant failure, because the screen still reports and only the data is short. The opposite slip, raising only the copy length, gives ScreenEvent a fifth slot holding null. Filling index 4 without resizing the array throws ArrayIndexOutOfBoundsException as the event is constructed.

The copy itself does no useful work. buildParams creates a new array on every call and returns it without storing it, so no one else holds a reference that ScreenEvent would need protection from. I can pass the result straight to super. The element type and the length are the same either way, and the java.util.Arrays import then has no use in this class, so it goes too.

For buildParams I want an array initializer, where the entries are the list and the language derives the length. I considered a named constant for the count, used in both methods, but that still leaves a number to keep in step with the entries and keeps the pointless copy. An ArrayList converted at the end would also work, yet it is more machinery than a fixed set of entries needs. Using params.length in the copy would cure the truncation but leave the indices and the duplicate allocation behind.

The two ids are the other awkward part. contentId and epgId each go through a local Integer, a null check and a toString before they are wrapped, so the same rule is written twice. An initializer wants one expression per entry, so I move that rule into a small private static helper, idParam, that takes the key and the id. It has to be static for the same reason buildParams is: it runs while the super call's arguments are evaluated. It still passes a String to MediaQueueContainer, so the value does not turn into an Integer on the way. The title and the category are wrapped directly, as they are today.

Take contentId 42, a null epgId, the title "News" and the category "sport". The present lines give content_id with "42", epg_id with null, epg_title with "News" and content_type with "sport", in that order, and the copy to length 4 changes none of it. The new lines give the same four pairs in the same order. With a hypothetical fifth entry the two differ: today it is lost unless the constructor is changed too, while the initializer yields a length of 5 and super receives all of it.

A few edges deserve attention. A null id must stay null and not become the text "null", which is why the helper keeps the explicit check and does not use String.valueOf. A null params object still fails on its first field read inside buildParams, before super runs, so the comment about a non-null argument remains right. The sentence about copying to length 4 would become false, so it has to be replaced with the reason no copy is needed. The class comment can also say where the parameter list lives.

A test should pin the event name and the four key and value pairs in order, once with both ids set and once with both null, checking that the null values are real nulls. It should also check that the array holds exactly four entries. That presumably goes through whatever accessor ScreenEvent offers for its parameters, which I still have to check. Since nothing an observer of the event receives is meant to change, such a test should pass before and after the rework.

@@ -1,16 +1,15 @@
 /*
  * Screen event epg_event_details_screen that carries the four EPG detail values as named
  * parameters. The constructor builds the parameter array from the wrapped
- * EpgDetailsAnalyticsParams before calling ScreenEvent, and equality, hashing and printing all
- * delegate to that same params object.
+ * EpgDetailsAnalyticsParams before calling ScreenEvent; the entries listed in buildParams alone
+ * decide what is sent and in which order. Equality, hashing and printing all delegate to that
+ * same params object.
  */
 package app.analytics.details;
 
 import analytics.base.ScreenEvent;
 
 import core.MediaQueueContainer;
-
-import java.util.Arrays;
 
 import checks.Preconditions;
 
@@ -19,29 +18,35 @@
 
     /**
      * buildParams is static because it runs inside the super call, before any instance field
-     * exists. It reads the params' fields, so the argument must be non-null. Copying the
-     * four-entry array to length 4 gives ScreenEvent a separate array of the same size.
+     * exists. It reads the params' fields, so the argument must be non-null. Every call builds a
+     * new array that this class keeps no reference to, so ScreenEvent receives it without a copy.
      */
     public EpgDetailsScreenPageLogging(EpgDetailsAnalyticsParams defaultEpgDetailsAnalyticsParams) {
-        super("epg_event_details_screen", Arrays.copyOf(buildParams(defaultEpgDetailsAnalyticsParams), 4));
+        super("epg_event_details_screen", buildParams(defaultEpgDetailsAnalyticsParams));
         this.defaultEpgDetailsAnalyticsParams = defaultEpgDetailsAnalyticsParams;
     }
 
-    // Event parameters, with the ids sent as strings
+    /**
+     * All event parameters, in the order they are sent. The array takes its length from the
+     * entries, so there is no separate count to keep in step with them.
+     */
     private static MediaQueueContainer[] buildParams(EpgDetailsAnalyticsParams defaultEpgDetailsAnalyticsParams) {
-        MediaQueueContainer[] params = new MediaQueueContainer[4];
-        Integer contentId = defaultEpgDetailsAnalyticsParams.contentId;
-        // A null id stays null rather than becoming text; for example, contentId 42 is sent as
-        // "42".
-        String contentIdValue = contentId != null ? contentId.toString() : null;
-        params[0] = new MediaQueueContainer("content_id", contentIdValue);
-        Integer epgId = defaultEpgDetailsAnalyticsParams.epgId;
-        String epgIdValue = epgId != null ? epgId.toString() : null;
-        params[1] = new MediaQueueContainer("epg_id", epgIdValue);
-        params[2] = new MediaQueueContainer("epg_title", defaultEpgDetailsAnalyticsParams.epgTitle);
-        // sectionVerticalCategory is reported under the key content_type.
-        params[3] = new MediaQueueContainer("content_type", defaultEpgDetailsAnalyticsParams.sectionVerticalCategory);
-        return params;
+        return new MediaQueueContainer[] {
+            idParam("content_id", defaultEpgDetailsAnalyticsParams.contentId),
+            idParam("epg_id", defaultEpgDetailsAnalyticsParams.epgId),
+            new MediaQueueContainer("epg_title", defaultEpgDetailsAnalyticsParams.epgTitle),
+            // sectionVerticalCategory is reported under the key content_type.
+            new MediaQueueContainer("content_type", defaultEpgDetailsAnalyticsParams.sectionVerticalCategory)
+        };
+    }
+
+    /**
+     * Parameter for an id, which is sent as a string. A null id stays null rather than becoming
+     * text; for example, contentId 42 is sent as "42".
+     */
+    private static MediaQueueContainer idParam(String key, Integer id) {
+        String value = id != null ? id.toString() : null;
+        return new MediaQueueContainer(key, value);
     }
 
     @Override
